Tapping the WeChat login button while a login is already underway starts a second, independent login. Each tap runs another WeChat sign-in and another server round trip, and a second result handler reacts to the outcome, so an impatient double tap can log in or register twice. The screen also has no way to tell that a login is running, so it cannot disable the button or show progress. Extra taps should be ignored until the current attempt finishes, by success or failure. The view model should also report whether a login is in progress.

Today the click listener builds a fresh chain on every tap. It creates an ApiService, calls WeChatSignIn.signIn(), flat-maps through OpenIdCheckMapper, moves the work to the io scheduler, observes on the main thread and subscribes a new LoginObserver. Nothing records that a chain is already running. Two taps close together therefore give two sign-in requests, two openid checks, and then either two openid logins or two profile fetches with two avatar uploads, followed by two zips with the config. Two LoginObserver instances then act on the same view model. Because each branch ends in a login or a registration, the duplicate work is not harmless.

The view model already exposes observable state to the layout. The binding reads agreementText and wires wechatListener to the button. A boolean observable fits the same pattern. I want a public ObservableBoolean, loginInProgress, that is true from the moment a tap starts a chain until that chain ends. The listener checks it first and returns at once if it is set. The layout can later bind the button's enabled state or a progress indicator to it without any further change in this class.

Where the flag goes back to false matters most. I use doFinally placed after observeOn and before subscribe. doFinally runs its action after the downstream observer has received onComplete or onError, and also when the subscription is disposed. So every way the chain can end resets the flag, and it does so only after LoginObserver has handled the result. Because the operator sits below observeOn, the terminal event and therefore the reset both arrive on the main thread. The flag is set on the main thread too, inside the click handler. The flag therefore needs no synchronisation: a plain ObservableBoolean read and written from the main thread is enough.

I considered two alternatives. One is doOnTerminate, which misses disposal and fires before the observer sees the event. The other is resetting the flag inside LoginObserver, which lives in another class and would need every path there to remember to do it. Keeping the set and the reset next to each other in the listener makes the pairing obvious. I also considered disabling the button directly from the click handler, but the view model holds no view reference except the one passed to the lambda. A state field is how this class already talks to the layout.

The field has to be declared before wechatListener. The listener is a field initializer whose lambda body refers to the flag by its simple name, and a forward reference there would not compile. So the new field sits between agreementText and the listener. It also needs the ObservableBoolean import from the same androidx.databinding package that already supplies ObservableField.

Two examples. Under the present code, a tap followed by a second tap before the first sign-in returns gives two subscriptions, each with its own LoginObserver. With the flag, the first tap sets loginInProgress to true and subscribes. The second tap sees true and returns, so there is one subscription and one observer. Next, suppose the openid check fails with a network error. LoginObserver gets onError, doFinally then sets the flag back to false, and a later tap starts a new attempt normally. For a registered openid, a successful login completes the chain and the flag is cleared after LoginObserver has acted. If the observer navigates away, the cleared flag does no harm.

One edge case has to be checked. doFinally only runs if the chain ends. If WeChatSignIn.signIn() never emits or terminates when the user backs out of WeChat without confirming, the flag stays true and the button stays dead for the life of the view model. I expect the sign-in helper probably signals cancellation as an error, as most callback-to-Rx wrappers do, but that still has to be confirmed. If it does not, the sign-in should be made to terminate, rather than weakening the guard here.

Nothing else about the chain changes. The same mappers run in the same order on the same schedulers, and the openid login still uses login type 2 and source "mobile". LoginObserver is still constructed with this, so the observer keeps its reference to the view model exactly as before. The header comment gains a sentence saying that taps during a running login are ignored and that the flag reports the state. The listener's javadoc notes the same, so neither comment becomes misleading.

A test should pin down three things. First, the flag is false on a fresh view model. Second, invoking the listener twice while the sign-in observable has not yet emitted subscribes only once. Third, once that observable errors or completes, the flag is false again and a further invocation subscribes again. A test of the disposal path should also show the flag returning to false when the subscription is disposed before any result.

I keep the change to the listener, the new field, its import and the comments. The mapper classes are untouched because the duplication starts at the tap, not inside the chain.

@@ -4,6 +4,8 @@
  * openid logs in by openid. Otherwise the WeChat profile is fetched, its avatar is uploaded
  * through HeadImgUploadMapper and HeadImgUrlMapper, and UserInfoConfigCombiner zips the result
  * with the server config. Both branches end at the same LoginObserver on the main thread.
+ * Only one login runs at a time: loginInProgress is true while a chain runs, and taps on the
+ * WeChat button are ignored until that chain ends.
  */
 package com.lanbevan.wind.vm;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.wind.imlib.api.response.ApiResponse;
@@ -34,14 +37,30 @@
 public class LoginViewModel extends BaseViewModel {
     public final ObservableField<SpannableStringBuilder> agreementText = new ObservableField<>();
 
-    /** WeChat sign-in: a registered openid logs in, another goes on to registration. */
+    /**
+     * True from a WeChat tap until that login chain ends, whether it completes, fails or is
+     * disposed. The view can bind to it to disable the button or show progress.
+     */
+    public final ObservableBoolean loginInProgress = new ObservableBoolean(false);
+
+    /**
+     * WeChat sign-in: a registered openid logs in, another goes on to registration. Taps while a
+     * login is still running are ignored.
+     */
     public final View.OnClickListener wechatListener = v -> {
+        // A second tap would start a second sign-in with its own LoginObserver.
+        if (loginInProgress.get()) {
+            return;
+        }
+        loginInProgress.set(true);
         // One ApiService instance is shared by every mapper in the chain.
         ApiService api = ServiceLocator.create(ApiService.class);
         WeChatSignIn.signIn()
                 .flatMap(new OpenIdCheckMapper(api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once LoginObserver has seen the end, or on dispose.
+                .doFinally(() -> loginInProgress.set(false))
                 .subscribe(new LoginObserver(this));
     };
 
